The text describing a user's connect id state misleads anyone working on refresh problems. The documentation says an email address "has been requested" when the flag only covers a pending lookup, calls failed attempts "retries", presents one-off events as lasting facts, and contains a reference tag that the documentation tool does not understand. The log also says "Failed to make request" when the request has ended and only the handling of its outcome went wrong. The documentation should state what each value means, when it is null and when it resets, and the log message should name the real failure. Runtime behaviour otherwise stays as it is.

This extent is mostly a set of states and moments, and the comments above them are what a developer reads in the IDE before touching the refresh logic. Several of those comments describe something other than what the code does. The logic itself needs no correction, so I want to fix the wording and leave every state, type and update where it is.

The clearest case is `requestingEmailAddress`, documented as storing "whether the email address has been requested". Read literally, it should stay true after the first lookup. But `handleEmailAddress` sets it to false as soon as `updateEmailAddress` has just updated or the flag itself is true when the behavior runs. It therefore means that a lookup is pending, and someone who uses it to ask whether a lookup ever took place gets the wrong answer once the lookup is done.

The same branch has a second path that its comment covers only loosely. The condition is an OR, so the branch also runs when the flag is true and no result has arrived, which happens when `isCurrentUser` changes during a pending lookup. The present comment says the email takes "the latest fetched value", but in that case nothing has been fetched in the current event. `updateEmailAddress` is a typed moment, so it holds a value only during the event that fires it, and the email receives null. I want the comment to separate the two situations.

That also explains what is wrong with the text on `updateEmailAddress`. "Keeps track of the most recent emailAddress" describes a state, whereas this is a moment. The new text says that it fires when a lookup finishes, that its value is available only during that event, and that `emailAddress` is where the address is kept. The wording on `refreshFailed`, "Indicates the last refresh attempt has failed", has the same flaw, because it reads like a flag that can be queried later.

The description of `consecutiveRetries` is wrong by one. It says "the number of consecutive retries at this point, 0 means no retries". Take a count of 0 and a success whose id has expiration 1000, handled at event time 1200. The check `newId.expiration > timestamp` is false, so the count becomes 1 and `refreshFailed` fires, although no retry has happened yet. Under the present text a reader concludes that one retry has been made. Under the new text the value 1 means one failed attempt. The count is 1 both before and after this change; only its explanation differs.

With expiration 2000 at the same event time 1200, the check passes, the id is stored and the count returns to 0. The comment there now celebrates with "Yay!" and says nothing about the count. I prefer a sentence saying that a valid id ends the run of failures, and a second one after the block saying that the first failure already gives 1. Those are the two facts a reader needs at that point.

Renaming `consecutiveRetries` to something about failures would be the more thorough fix. I decide against it because the property is public on a class that the owning extent creates and keeps in its `users` list and in `currentUser`, so other code may well read it by name. A precise description removes the misunderstanding without that risk. The same goes for `requestingEmailAddress`, whose name is reasonable once the text beneath it is right.

The request moments need their pairs explained. `requestSuccess` is described as "a success with eventually the connect id object", which does not say that the second element may be null, or that an expired id still passes through it and then counts as a failure. `requestFailure` carries a nullable `ConnectIdRequestError`, and its text does not mention null either. The null probably stands for any other kind of exception, and I should check that against the place that builds the pair before I write it down.

`activeRequestCompleted` is described as completing "the active request for this request", which is a slip of wording. The useful information is that it concerns the request in `activeRequest`, and that the outcome of a request replaced in the meantime does not fire it. I also have to confirm that second point against the code that fires the moment. `activeRequest` itself starts as null, and its text should say what null means.

The markup on `isCurrentUser` is broken as well. KDoc has no inline `{@see ...}` form, so the braces end up as plain text and no link is produced. A proper `@see` tag with `ConnectIdExtent.currentUser` resolves, because that property is a `State<ConnectIdUserExtent?>` on a class in the same package. Square bracket references to the other properties give the rest of the text working links, which matters here because most of these values are defined in terms of each other.

The class comment only repeats the class name. I want it to say what one extent holds, and to state that refreshes start only for the current user, since that is the first question when a user's id is stale. `guid` is a constructor property, so a `@property` entry is the place to explain it. The explanation of a null consent hash is also hard to follow, so it should say plainly what happens to an id whose `hashDigest` is set. That consequence depends on the scheduling behavior, so I need to read that once more while phrasing it.

The log message is the only text that exists at runtime. The catch in the request callback handles exceptions from updating the graph or from analytics, as its own comment says, yet it logs "Failed to make request". Suppose analytics throws while logging an event for a request that succeeded. Today the log then claims that the request could not be made, which sends the reader towards the network. With the new message it says "Failed to handle the outcome of a connect id request", which points at the callback. The tag, the exception and the swallowing stay the same.

Anyone who filters logs on the old message will have to adapt the filter. I consider that acceptable, since the old message describes a different failure from the one that occurs. Splitting the catch into one for the graph and one for analytics would allow an even more specific message, but it would also change what still runs after an exception, and that goes beyond correcting text.

Existing tests should pass untouched, because no state, moment or condition changes. If I pin anything down, it is the facts the new text relies on: a first failed outcome takes `consecutiveRetries` from 0 to 1, a valid id takes it back to 0, and `requestingEmailAddress` is false after a result or after `isCurrentUser` changes during a lookup. A test on the exact log message would add little. Generating the documentation once is worthwhile, to confirm that the references resolve.

@@ -21,7 +21,13 @@
 import io.opentelemetry.api.logs.Severity
 
 /**
- * Class that represents an instance of the connect id user extent.
+ * One user's share of the connect id state: the id itself, the inputs needed to request it, the
+ * request under way and the schedule for the next one.
+ *
+ * Refreshes start only for the current user. Any other user keeps the id already stored in [id],
+ * and no new request is started for it while [isCurrentUser] is false.
+ *
+ * @property guid identifies the user, and is the key into the consent records and the cached ids.
  */
 class ConnectIdUserExtent(graph: Graph, val guid: String) : Extent<ConnectIdUserExtent>(graph) {
     companion object {
@@ -47,61 +53,94 @@
     val id = state<ConnectId?>(null)
 
     /**
-     * stores the raw email address (not hashed)
+     * The raw, unhashed email address of this user, or null while no lookup has delivered one.
+     *
+     * No refresh starts while this is null.
      */
     val emailAddress = state<String?>(null)
 
     /**
-     * stores whether the email address has been requested
+     * Whether an email address lookup is pending right now.
+     *
+     * This does not record that a lookup has ever taken place. It goes back to false when the
+     * result arrives, or earlier if [isCurrentUser] changes while the lookup is still pending.
+     *
+     * No refresh starts while this is true.
      */
     val requestingEmailAddress = state(false)
 
     /**
-     * keeps track of the most recent emailAddress that fetchEmailAddress returned
+     * Fires when an email address lookup finishes, with the address found or null if there is none.
+     *
+     * The value is only available during that event; [emailAddress] keeps it afterwards.
      */
     val updateEmailAddress = typedMoment<String?>()
 
     /**
-     * Whether or not this connect id user is the current user.
-     *
-     * Updates to true/false when current user's guid changes in from/to this user
-     *
-     * {@see connectIdExtent.currentUser}
+     * Whether this user is the current user.
+     *
+     * True while [ConnectIdExtent.currentUser] holds this extent, false otherwise. Being current is
+     * a precondition for looking up the email address and for starting a refresh.
+     *
+     * @see ConnectIdExtent.currentUser
      */
     val isCurrentUser = state(false)
 
     /**
-     * The consent record for this user
+     * The consent record for this user, or null if [globalExtent] holds none for [guid].
+     *
+     * No refresh starts while this is null.
      */
     val consentRecord = state<ConsentRecord?>(null)
 
     /**
-     * The hashed digest of the current consent record
+     * The hashed digest of [consentRecord], or null while there is no record.
+     *
+     * A stored id that was issued under a different hash is due for a refresh at once instead of at
+     * its expiration.
      */
     val consentRecordHash = state<String?>(null)
 
     /**
-     * The most recent active request for a new connect id.
+     * The request under way for a new connect id, or null while there is none.
+     *
+     * Each [refresh] stores its request here. [activeRequestCompleted] clears it again, unless a
+     * new refresh starts in the same event.
      */
     val activeRequest = state<ConnectIdRequest?>(null)
 
     /**
-     * A success with eventually the connect id object.
+     * Fires when a request ends without an error.
+     *
+     * The first element is the request that ended, which may no longer be [activeRequest]. The
+     * second is the connect id it returned, or null if the result held none.
+     *
+     * An id that has already expired is still passed on here, but it counts as a failed attempt and
+     * is not stored in [id].
      */
     val requestSuccess = typedMoment<Pair<ConnectIdRequest, ConnectId?>>()
 
     /**
-     * A failure that finished the request for this specific connect id user.
+     * Fires when a request ends with an error.
+     *
+     * The first element is the request that ended, which may no longer be [activeRequest]. The
+     * second is the error, or null if the exception was not a [ConnectIdRequestError].
      */
     val requestFailure = typedMoment<Pair<ConnectIdRequest, ConnectIdRequestError?>>()
 
     /**
-     * Occurs whenever either requestSuccess or requestFailure completes the active request for this request
+     * Fires when [requestSuccess] or [requestFailure] reports the outcome of [activeRequest].
+     *
+     * The outcome of a request that has been replaced in the meantime does not fire it.
      */
     val activeRequestCompleted = moment()
 
     /**
-     * The number of consecutive retries at this point, 0 means no retries
+     * The number of attempts in a row that yielded no usable connect id.
+     *
+     * The first failure already sets it to 1, before any retry has been made. A valid id from a
+     * request sets it back to 0. The count selects the entry of [ConnectIdExtent.retryTimes] that
+     * delays the next attempt.
      */
     val consecutiveRetries = state(0)
 
@@ -112,24 +151,32 @@
     val refreshTimestamp = state(0L)
 
     /**
-     * Whether or not this connect id should be refreshed, or be attempted again if for whatever reason it's missing.
-     *
-     * True if the event timestamp is greater than or equal to refresh timestamp.
+     * Whether the time for the next refresh, or for the next attempt at a missing id, has come.
+     *
+     * True if the event timestamp is greater than or equal to [refreshTimestamp]. This covers the
+     * timing only: [evaluateRefresh] checks further preconditions before a refresh starts.
      */
     val refreshDue = state(true)
 
     /**
-     * Whether or not a refresh attempt is currently ongoing.
+     * Whether a refresh has started whose request has not completed yet.
+     *
+     * No further refresh starts while this is true.
      */
     val refreshInProgress = state(false)
 
     /**
-     * The event of requesting a refresh.
+     * Fires when a new connect id has to be requested, with the configuration for that request.
      */
     val refresh = typedMoment<ConnectIdRequest.Config>()
 
     /**
-     * Indicates the last refresh attempt has failed
+     * Fires each time an attempt yields no usable connect id.
+     *
+     * That is the case for a [requestFailure], and for a [requestSuccess] whose id is null or has
+     * already expired. Outcomes that arrive while [activeRequest] is null are ignored.
+     *
+     * The delay before the next attempt is counted from this event.
      */
     val refreshFailed = moment()
 
@@ -198,9 +245,10 @@
                         )
                     }
                 } catch (e: Exception) {
-                    // Exceptions from updating the graph or from analytics are logged and
-                    // swallowed here, so the callback never throws back into the request.
-                    Debug.logException(TAG, "Failed to make request", e)
+                    // The request has already ended here, so the exception comes from updating the
+                    // graph or from analytics. It is logged and swallowed, so the callback never
+                    // throws back into the request.
+                    Debug.logException(TAG, "Failed to handle the outcome of a connect id request", e)
                 }
             }
         }
@@ -286,8 +334,8 @@
     }
 
     private fun updateConsentRecordHash(it: ConnectIdUserExtent) {
-        // No record gives a null hash, which no id's hashDigest can rely on matching for a fresh
-        // refresh schedule.
+        // No consent record gives a null hash. An id whose hashDigest is set then no longer matches,
+        // so updateRefreshTimestamp makes it due at once instead of waiting for its expiration.
         consentRecordHash.update(consentRecord.value()?.let {
             YahooAxidUtils.getConsentRecordHash(
                 it)
@@ -295,8 +343,10 @@
     }
 
     private fun handleEmailAddress(it: ConnectIdUserExtent) {
-        // Runs when a fetch result arrives or while a fetch is pending: the email takes the latest
-        // fetched value (null if the callback gave nothing), and the pending flag is cleared.
+        // Either a lookup has just delivered its result, or isCurrentUser has changed while one was
+        // still pending. A result is stored as the email (null if the callback gave nothing).
+        // Without a result updateEmailAddress holds no value in this event, so the email is null.
+        // The pending flag is cleared in both cases, and a result that comes later is still stored.
         if (requestingEmailAddress.value() || updateEmailAddress.justUpdated()) {
             emailAddress.update(updateEmailAddress.value())
             requestingEmailAddress.update(false)
@@ -330,11 +380,14 @@
                 // expiration 1000 and event time 1200, retries rise by one and refreshFailed
                 // fires.
                 if (newId != null && newId.expiration > timestamp) {
-                    // A new, successfully fetched connect-id has come back! Yay!
+                    // The request delivered an id that is still valid, so it replaces the stored one
+                    // and ends the run of failed attempts.
                     id.update(newId)
                     consecutiveRetries.update(0)
                     return
                 }
+                // No usable id came back. The first failure in a row raises the count to 1, before
+                // any retry has been made.
                 consecutiveRetries.update(consecutiveRetries.value() + 1)
                 refreshFailed.update()
             } else if (requestFailure.justUpdated()) {
